The consent screen keeps responding after the user has answered. While it fades out following an accept, a tap on decline turns the result into a cancel even though the grant has already been submitted. A second accept submits the grant again and restarts the fade, and the policy titles still open their pages. If the screen is recreated mid-fade, the question is asked again. The first answer should be final: later taps on the buttons or titles do nothing and are not tracked, and an accepted screen that is recreated closes at once with RESULT_OK.

The accept path takes time and the decline path does not. The positive button sets RESULT_OK, changes the root background, starts animationOut, submits the grant through AppInit and reports the click. It does not finish the activity; that happens in onAnimationEnd. For the length of the fade the screen is therefore still there with all its listeners attached, although the user has already decided.

Nothing in the listeners records that a decision exists. Each one acts on its own tap as if it were the first, so the outcome depends on the last tap before the activity closes. That is the wrong rule for a consent question, because one half of accepting, the submission, cannot be taken back by the other half, the result code.

The worst sequence is accept followed by decline during the fade. Today the first tap sets RESULT_OK and calls submitPrivacyGrantResult, then the second sets RESULT_CANCELED and finishes immediately. The caller receives RESULT_CANCELED for a grant that has been submitted, and two clicks are tracked. With the first answer kept, the second tap returns before touching anything. The fade runs to its end, the caller receives RESULT_OK, the grant is submitted once and one click is tracked.

A double tap on accept is the more ordinary case. At present both taps run the whole listener, so submitPrivacyGrantResult is called twice and startAnimation is called again on the same animation, which starts the fade over and delays the close. I don't know that a second submission is harmless, and I would rather not rely on it. Under the new rule the count is one and the fade plays through uninterrupted.

The reverse order matters too, though its window is much smaller. After decline calls finish, a tap already waiting in the queue can probably still reach the positive button. It would no longer change the delivered result, but it would submit a grant for a user who said no. Recording the decline as an answer closes that gap with the same check.

The two policy titles have the same weakness. Their onClick opens a page regardless of what has been chosen, so a tap during the fade puts a policy page in front of a consent screen that is about to finish itself. I want these taps ignored once there is an answer, while before any answer they keep opening their page and reporting the click as they do now.

Recreation is the remaining hole. The result code set with setResult lives in the activity instance, so a configuration change during the fade produces a new instance whose result is back to the platform default, RESULT_CANCELED. The new screen also asks the question again, and pressing Back there would report a cancel for a submitted grant. Whether the manifest lets this activity be recreated on rotation still has to be checked, but process death while the app is in the background can lead to the same place.

So I keep one field with three values: no answer, accepted, declined. A small method moves it from no answer to a given choice and tells the caller whether it succeeded. Both buttons go through that method first, and the links only compare the field. Everything runs on the main thread, so a plain field is enough.

Disabling the two buttons after the first tap is the obvious alternative. It would probably alter how they look while fading, depending on their backgrounds, and it would leave the titles in the text alive unless they were handled separately. Finishing immediately on accept would also remove the window, but it gives up the fade, which is clearly intended. A recorded answer covers every control without changing what the user sees.

For recreation I save a single boolean that is true only when the answer is accepted. On restore, onCreate sets RESULT_OK again, closes without a transition and returns before any view is set up. It doesn't submit the grant, because the click handler that recorded the acceptance has already done so within the same main-thread turn, before any state could be saved. A decline needs no saved state, since that path finishes the activity straight away. An unanswered screen saves false and is shown afresh, as today.

The early return means animationOut is never loaded in that instance. This is safe because no button exists there to read it, but the comment on the field should say so. The comment in onAnimationEnd, which claims to be the only place where the accept path closes the activity, also stops being true and has to mention the restored case.

With the guard in front, the two click listeners are long enough that I prefer them as methods, accept and decline, with the lambdas simply passing the view on. The statements inside keep their order, so the first accept still sets the result, starts the fade, submits and then tracks. The pair of finish and overridePendingTransition(0, 0) would now be needed in three places, so it becomes one helper.

For the caller, SplashActivity starts this screen with startActivityForResult and request code 10010, and that contract stays intact: RESULT_OK for accept, RESULT_CANCELED for decline. The visible difference is that an accept can no longer turn into a cancel through a later tap. Tracking sees fewer events, because ignored taps are not reported; I think that is right, since they lead to nothing. I leave Back alone: during the fade it finishes with the result already set, which is RESULT_OK.

A test should pin the sequences and not just the single taps. Accept then decline must give RESULT_OK and one submission, accept twice must give one submission, and decline then accept must give RESULT_CANCELED and none. Tapping a title after accepting must open nothing, while tapping it beforehand must still open its page. Recreating the activity after an accept must finish it with RESULT_OK and no further submission, and recreating it before any answer must show the screen again with both buttons working.

@@ -2,8 +2,9 @@
  * Shows a privacy consent screen drawn under a transparent status bar. Inside its text, the
  * privacy policy and user agreement titles are tappable links. Accepting sets RESULT_OK, submits
  * the grant through AppInit and fades the screen out before finishing. Declining sets
- * RESULT_CANCELED and finishes at once. Clicks and incoming intents are also reported to the
- * SensorsData tracking helpers.
+ * RESULT_CANCELED and finishes at once. The first answer is final: later taps are ignored, and an
+ * accepted screen that is recreated during the fade closes with RESULT_OK. Clicks that are acted
+ * on and incoming intents are also reported to the SensorsData tracking helpers.
  */
 package privacy.ui;
 
@@ -37,15 +38,34 @@
  */
 public class PrivacyPolicyActivity extends Activity {
 
+    private static final String STATE_ACCEPTED = "privacy_accepted";
+
+    private enum Answer { NONE, ACCEPTED, DECLINED }
+
     /**
      * This is assigned near the end of onCreate but only read when the positive button is clicked,
-     * which can only happen after onCreate returns.
+     * which can only happen after onCreate returns. It stays null when onCreate closes an already
+     * accepted screen early, because no button is set up then.
      */
     private Animation animationOut;
+
+    /**
+     * The first answer the user gives. Once it is set, the buttons and links no longer react.
+     */
+    private Answer answer = Answer.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The previous instance already submitted the grant, but its result code and its fade are
+        // gone. Only the result has to be set again before closing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            answer = Answer.ACCEPTED;
+            setResult(RESULT_OK);
+            closeWithoutTransition();
+            return;
+        }
 
         Window window = getWindow();
         // On API 21 and later the content is laid out under a fully transparent status bar. API
@@ -73,6 +93,9 @@
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (answer != Answer.NONE) {
+                    return;
+                }
                 WeakReference<Context> context = new WeakReference<Context>(PrivacyPolicyActivity.this);
                 PageNavigator.toPrivacy(context.get());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,6 +109,9 @@
 
             @Override
             public void onClick(View view) {
+                if (answer != Answer.NONE) {
+                    return;
+                }
                 WeakReference<Context> context = new WeakReference<Context>(PrivacyPolicyActivity.this);
                 PageNavigator.toAgreementIntro(context.get());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,25 +123,8 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The activity is not finished here. finish is called from the fade-out animation's end
-        // callback, so the screen stays up until the fade completes.
-        findViewById(R.id.positiveButton).setOnClickListener(view -> {
-            setResult(RESULT_OK);
-            findViewById(R.id.root).setBackgroundResource(R.color.alpha);
-            findViewById(R.id.root).startAnimation(animationOut);
-
-            AppInit.submitPrivacyGrantResult(getApplicationContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // Declining finishes immediately, and passing 0,0 to overridePendingTransition suppresses
-        // the exit animation.
-        findViewById(R.id.negativeButton).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.positiveButton).setOnClickListener(view -> accept(view));
+        findViewById(R.id.negativeButton).setOnClickListener(view -> decline(view));
 
         animationOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_anim);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -126,10 +135,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the only place the accept path closes the activity, with the default
-                // transition again suppressed.
-                finish();
-                overridePendingTransition(0, 0);
+                // The accept path closes the activity here, unless the screen was recreated during
+                // the fade. In that case onCreate closes it.
+                closeWithoutTransition();
             }
 
             @Override
@@ -138,6 +146,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Declining finishes at once, so only an accepted answer can be waiting for the fade.
+        outState.putBoolean(STATE_ACCEPTED, answer == Answer.ACCEPTED);
     }
 
     @Override
@@ -147,4 +162,49 @@
         // this existing activity are also recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Records the first answer. Returns false if one was already given, and the tap must then be
+     * ignored.
+     */
+    private boolean settle(Answer choice) {
+        if (answer != Answer.NONE) {
+            return false;
+        }
+        answer = choice;
+        return true;
+    }
+
+    /**
+     * The activity is not finished here. It is closed from the fade-out animation's end callback,
+     * so the screen stays up until the fade completes.
+     */
+    private void accept(View button) {
+        if (!settle(Answer.ACCEPTED)) {
+            return;
+        }
+        setResult(RESULT_OK);
+        findViewById(R.id.root).setBackgroundResource(R.color.alpha);
+        findViewById(R.id.root).startAnimation(animationOut);
+
+        AppInit.submitPrivacyGrantResult(getApplicationContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    private void decline(View button) {
+        if (!settle(Answer.DECLINED)) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        closeWithoutTransition();
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    /**
+     * Passing 0,0 to overridePendingTransition suppresses the exit animation.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
